The characteristic wrapper is harder to read than its small job warrants. Fetching the platform descriptors is spelled out in two places, and the accessor for them returns an untyped list, so the compiler cannot check its users. Value logging and the JSON dump bury their one real action under nested conditions and assembly code, and the descriptor lookup hides a field behind a local of the same name. Simplify this so each step is stated once and descriptor lists carry their element type. Log text, JSON output, lookup results, exceptions and existing callers must stay as they are.

The class does three things with its data: it logs values, wraps and finds descriptors, and dumps itself to JSON. None of these is wrong today, but each is written in a way that makes a reader work for it. I want the same behaviour with less nesting and no second copy of the descriptor fetch, and I treat any difference in output as a mistake.

The clearest duplication is the descriptor fetch. addDescriptors takes the platform characteristic from getGattCharacteristic and calls getDescriptors on it, while getGattDescriptors returns exactly getGattCharacteristic().getDescriptors(). findDescriptor already uses the accessor, so wrapping and lookup reach the same list by two routes. If the way that list is obtained ever has to change, one of them is easily forgotten. I make addDescriptors iterate over getGattDescriptors() as well.

The likely reason addDescriptors keeps its own route is the accessor's return type, which is a raw List. A for loop over a raw list yields Object, so the accessor cannot be used directly in a loop over BluetoothGattDescriptor. findDescriptor gets around that by assigning the result to a typed local first, which is an unchecked conversion. Declaring the accessor as List<BluetoothGattDescriptor> fixes the cause, because that is what getDescriptors gives anyway, and both loops can then take the call directly.

That return type is the only thing in the class's existing interface that moves. Code that stores the result in a raw List, or in a List<BluetoothGattDescriptor>, still compiles, and the object returned at run time is the same. Only code that assigned it to a list of some unrelated element type would stop compiling, and that would already be a bug. A subclass that overrides the accessor with a raw return type would get an unchecked warning at most. Such an override is improbable, but it is worth a quick search, since addDescriptors would now go through it.

In findDescriptor the typed local is called descriptors, the same name as the field into which addDescriptors puts its wrappers. The two hold different things: platform descriptors in one, wrappers keyed by UUID in the other. Anyone skimming the loop can take it for a search of the wrappers. With the accessor typed, the local has no purpose and the confusion goes with it. The comparison remains an exact equals on the UUID string. GattDescriptorWrapper resolves its platform object through this method, so the first match, or null when nothing matches, has to stay the answer.

logValue wraps its whole body in two conditions, and at the deepest level it also builds the cached prefix in one very long line. I turn the conditions into early returns and move the prefix into a private method that fills the cache on first use. The order of work is preserved: the setting is checked before getValue is called, so nothing is read from the characteristic while logging is off, and the prefix is only built once there are bytes to log. It is also still built before the hex conversion, because Java evaluates arguments from left to right.

Take a device at AA:BB:CC:DD:EE:FF, and suppose the short forms of the service and characteristic are 180d and 2a37 and the payload converts to 0048. At present the prefix becomes |AA:BB:CC:DD:EE:FF|180d|2a37 and the logged text is |AA:BB:CC:DD:EE:FF|180d|2a37|0048. Under the new form the prefix method returns the same string and the same "%s|%s" format joins it to the payload. If hasBytes rejects the data, neither form logs anything or touches the cache.

BtIntegerCharacteristic calls super.logValue, so it matters that an early return here only leaves this method. Whatever an override does after the super call still runs, just as it does when the present conditions are false. The two new methods are private, so they cannot be overridden by accident or collide with anything a subclass declares.

In dumpJson the array assembly sits inside a condition inside a try, with another loop inside that. I move the assembly into its own private method and leave dumpJson with what it decides: write the uuid, then write descriptors if there are any. The hasItems condition stays in dumpJson, because without it a characteristic with no wrapped descriptors would gain an empty descriptors array, and today the key is absent.

Failure handling needs care here. Today a JSONException raised while the array is being filled reaches the catch in dumpJson before destination.put("descriptors", ...) runs, so the destination holds the uuid but no half-filled array. Having the new method declare throws JSONException keeps that result. Catching inside it would be wrong, since it would either hide the failure or return a partial array. For two wrapped descriptors both forms give an array of two metadata objects in the same order.

I leave the cast on descriptors.keys() as it is. The name suggests UUIDs while the cast treats the items as GattDescriptorWrapper, which is odd given that the wrappers are stored under their UUID. Probably the map's method really hands out the stored wrappers, but that has to be checked in InsertionOrderedMap and is a separate question. I also considered merging addDescriptors into discoverDescriptors, which is just a call to it, but subclasses call super.discoverDescriptors and other code may call addDescriptors, so the gain is too small.

Tests should pin the behaviour rather than the new structure. For the dump I would check a characteristic without wrapped descriptors, which must have no descriptors key, one with two, and one whose second descriptor fails with a JSONException, which must leave only the uuid. For lookup, a matching UUID, an unknown one, and one differing only in letter case, which must return null. For logging, the setting off, an empty value, and two values in a row that share the prefix. A missing platform characteristic still ends in a NullPointerException from addDescriptors, only raised one call deeper.

@@ -43,17 +43,24 @@
 
     void logValue(BluetoothGattCharacteristic characteristic)
     {
-        if (AppPropertiesStore.isLogDeviceData())
-            {
-            byte[] aData = characteristic.getValue();
-            if (AppUtils.hasBytes(aData))
-                {
-                // Produces "|address|service|characteristic" with both UUIDs in short form; the
-                // hex payload is appended after one more "|".
-                if (cachedLogPrefix == null) cachedLogPrefix = AppUtils.format("|%s|%s|%s",getOwner().getAddress(),BleUuids.toShortForm(service.getUuid()),BleUuids.toShortForm(getUuid()));
-                ApplicationLog.logFormatted("Bluetooth data", "%s|%s",cachedLogPrefix,HashUtils.bytesToHex(aData));
-            }
+        if (!AppPropertiesStore.isLogDeviceData()) return;
+        byte[] aData = characteristic.getValue();
+        if (!AppUtils.hasBytes(aData)) return;
+        ApplicationLog.logFormatted("Bluetooth data", "%s|%s", getLogPrefix(), HashUtils.bytesToHex(aData));
+    }
+
+    /**
+     * Returns "|address|service|characteristic" with both UUIDs in short form; logValue appends
+     * the hex payload after one more "|".
+     */
+    private String getLogPrefix()
+    {
+        if (cachedLogPrefix == null)
+        {
+            cachedLogPrefix = AppUtils.format("|%s|%s|%s", getOwner().getAddress(),
+                    BleUuids.toShortForm(service.getUuid()), BleUuids.toShortForm(getUuid()));
         }
+        return cachedLogPrefix;
     }
 
     void registerCharacteristic()
@@ -66,11 +73,9 @@
      * each wrapper under its UUID.
      */
     void addDescriptors()
+    {
+        for (BluetoothGattDescriptor aDescriptor : getGattDescriptors())
         {
-        BluetoothGattCharacteristic aCharacteristic = getGattCharacteristic();
-        List<BluetoothGattDescriptor> aDescriptors = aCharacteristic.getDescriptors();
-        for (BluetoothGattDescriptor aDescriptor : aDescriptors)
-            {
             GattDescriptorWrapper aWrapper = new GattDescriptorWrapper(aDescriptor, this);
             descriptors.put(aWrapper.getUuid(), aWrapper);
         }
@@ -81,6 +86,22 @@
         addDescriptors();
     }
 
+    /**
+     * Builds one JSON object of metadata per wrapped descriptor. A JSONException is left to the
+     * caller, so a partly filled array is never handed out.
+     */
+    private JSONArray describeDescriptors() throws JSONException
+    {
+        JSONArray aDescriptorsContainer = new JSONArray();
+        for (GattDescriptorWrapper aDescriptor : (List<GattDescriptorWrapper>)descriptors.keys())
+        {
+            JSONObject someMetadata = new JSONObject();
+            aDescriptor.writeTo(someMetadata);
+            aDescriptorsContainer.put(someMetadata);
+        }
+        return aDescriptorsContainer;
+    }
+
     void dumpJson(JSONObject destination)
     {
         try
@@ -88,17 +109,7 @@
             // The uuid key is written before the descriptors, so it is already in destination if a
             // later put fails.
             destination.put("uuid", BleUuids.toShortForm(uuid));
-            if (AppUtils.hasItems(descriptors.keys()))
-            {
-                JSONArray aDescriptorsContainer = new JSONArray();
-                for (GattDescriptorWrapper aDescriptor : (List<GattDescriptorWrapper>)descriptors.keys())
-                {
-                    JSONObject someMetadata = new JSONObject();
-                    aDescriptor.writeTo(someMetadata);
-                    aDescriptorsContainer.put(someMetadata);
-                }
-                destination.put("descriptors", aDescriptorsContainer);
-            }
+            if (AppUtils.hasItems(descriptors.keys())) destination.put("descriptors", describeDescriptors());
         }
         catch (JSONException e)
         {
@@ -114,9 +125,10 @@
      */
     BluetoothGattDescriptor findDescriptor(String aUuid)
     {
-        List<BluetoothGattDescriptor> descriptors = getGattDescriptors();
-        for (BluetoothGattDescriptor descriptor : descriptors)
-            if (aUuid.equals(descriptor.getUuid().toString())) return descriptor;
+        for (BluetoothGattDescriptor aDescriptor : getGattDescriptors())
+        {
+            if (aUuid.equals(aDescriptor.getUuid().toString())) return aDescriptor;
+        }
         return null;
     }
 
@@ -144,7 +156,11 @@
         return service.findCharacteristic(uuid);
     }
 
-    List getGattDescriptors()
+    /**
+     * The platform's own descriptor list, read from a freshly looked up characteristic on each
+     * call. Both addDescriptors and findDescriptor go through here.
+     */
+    List<BluetoothGattDescriptor> getGattDescriptors()
     {
         return getGattCharacteristic().getDescriptors();
     }
